Links in a clickable dialog message only work when the dialog is hosted by InitActivity or NavDrawerActivity. From any other screen, tapping a link swallows the touch and nothing happens, so the user is stuck reading a link that goes nowhere. A link span that is not a plain URL span also crashes the release handler inside those two activities. Links should work wherever the dialog is shown. The two activities keep the in-app web view. Elsewhere, URL links open in an app that views them. Other clickable spans run their own click action.

Today the touch listener in setClickableMessage maps a touch to a character offset and looks up the ClickableSpans at that offset. On ACTION_UP it casts link[0] to URLSpan and hands its URL to a WebViewInformationFragment. It only does this when the context is an InitActivity or a NavDrawerActivity, and then it dismisses the dialog. With any other context the release branch does nothing. The listener still returns true because a link lies under the touch, so the TextView never gets a chance to handle it either. The link is dead and the dialog stays open.

The second weakness is the unconditional cast. The buffer lookup asks for ClickableSpan.class, so any clickable span in the Spanned the caller passes will be found. Only URLSpan survives the `(URLSpan) link[0]` cast. A custom ClickableSpan released inside either host activity throws a ClassCastException from inside onTouch. So the message can only safely carry URL spans, and even those only work in two hosts.

I want the dialog to handle any link it finds. The two known activities keep their current path: the fragment with a "url" argument, the title, the fragment's simple class name as tag, then dismiss. For any other non-null context, a URL link becomes an ACTION_VIEW Intent on Uri.parse of the URL, started from that context. A ClickableSpan that is not a URLSpan gets its own onClick with the TextView as the widget, and then the dialog closes like it does for the other links.

I am moving the release handling into a private openLink method on the dialog class. The anonymous listener then shrinks to one call. The two existing branches build the same Bundle and fragment line for line, so I also pull that into a small createWebViewFragment helper. Both branches call it, and the extra Intent branch does not add a third copy of the same shape. The listener can reach a private method of the outer class, and title and context are already final parameters, so nothing about the listener's captures changes.

I considered keeping everything inline in onTouch and just adding an else branch. That would push the nesting even deeper in a method that is already about a dozen levels in, and it would leave the duplicated fragment construction in place. I also considered making the other-context case navigate through some shared base type. That would mean changing classes elsewhere in the program, and ACTION_VIEW is the platform's own answer for "open this URL with whatever can".

The Intent branch has its own edge cases. startActivity throws ActivityNotFoundException if no installed app handles the URI. I catch it and print the stack trace, which matches how this listener already treats its other failures. In that case I deliberately skip dismiss(), so the user is not left with neither the dialog nor the link. A Dialog normally needs an Activity context, but the parameter is typed as plain Context. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not refuse. I also skip the Intent when the URL is empty according to TextUtils.isEmpty, because there is nothing to view. A null context still does nothing for a URL link, exactly as now, since null fails every instanceof test and the Intent branch checks for null.

For the two host activities I leave the behaviour exactly as it is, including passing whatever getURL() returns into the bundle without checking it. Only the non-URL-span case changes there: instead of a ClassCastException, the span's onClick runs and the dialog dismisses. That is a change a caller could notice, and it is the one the task asks for.

The ACTION_DOWN selection branch stays untouched. It still selects the link's range in the copied buffer and swallows any exception. The listener still returns true whenever a link lies under a press or release. That comment currently says the touch is consumed "even if the context matched neither activity", which stops being the interesting case. I reword it to say the touch is consumed even when nothing could open the link, which after this change means a failed or empty Intent or a null context.

The comment just above the release branch also describes only the two activities and says nothing opens otherwise. It becomes false, so I rewrite it to point at openLink and summarise the three outcomes. The class header comment says the link opens through the hosting InitActivity or NavDrawerActivity. I extend it to mention the fallback and non-URL spans. The setClickableMessage javadoc documents only the message parameter, so I add title and context. Context now meaningfully chooses between in-app and external opening.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes. Bundle, URLSpan, TextUtils and the two activity types are already imported and still used.

Take a first example: a message whose only span is a URLSpan with a web URL, shown while the context is some Activity that is neither host. Today a release on that word returns true and nothing else happens; the dialog stays up. With the new lines, openLink builds an ACTION_VIEW Intent for that URL. The context is an Activity, so no NEW_TASK flag is added. It calls startActivity and then dismisses the dialog. If no viewer exists, the exception is printed and the dialog remains.

A second example: the context is an InitActivity and the span is a plain ClickableSpan subclass. Today the release hits `((URLSpan) link[0])` and throws ClassCastException out of onTouch. With the new lines, openLink sees that the span is not a URLSpan, calls link.onClick(widget) once, and dismisses. The same span on ACTION_DOWN is unaffected in both versions: it is selected in the buffer and the touch is consumed.

Nothing about construction, show, dismiss, setDismissable or the other setters changes. The known callers build the dialog from getActivity() with name and address parts and then call show(), so they compile and behave exactly as before.

A test should pin down four things. With an InitActivity or NavDrawerActivity context, a release on a URLSpan navigates to a WebViewInformationFragment whose arguments carry the same "url" and tag as before, and dismisses. With an ordinary Activity context, startActivity receives ACTION_VIEW with the URL as data, and the dialog is dismissed. When no activity resolves the Intent, the dialog is still showing. A non-URL ClickableSpan has its onClick called exactly once in any context. It is also worth checking that a release away from any span still returns false, so the TextView keeps its normal handling.

@@ -5,12 +5,18 @@
  * change a message text, that text's margins, an image's visibility and a button's label.
  * setClickableMessage adds a touch listener that maps a touch to a character offset. When a link
  * is released under it, the listener opens the link's URL in a WebViewInformationFragment through
- * the hosting InitActivity or NavDrawerActivity, then dismisses the dialog.
+ * the hosting InitActivity or NavDrawerActivity, then dismisses the dialog. In any other context a
+ * URL link is handed to an app that views it, and a link that is not a URL runs its own click
+ * action; either way the dialog is dismissed once the link has been followed.
  */
 package com.solrara.groundmiles.myactivity.walsall;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Selection;
@@ -132,6 +138,9 @@
      * Set message of this dialog
      *
      * @param message Text to be displayed
+     * @param title   Title for the web view screen a released link opens in
+     * @param context InitActivity or NavDrawerActivity to open URL links in-app; with any other
+     *                context, URL links are handed to an app that views them
      */
     public void setClickableMessage(final Spanned message, final String title, final Context context)
     {
@@ -213,32 +222,13 @@
 
                                 if (link.length != 0)
                                 {
-                                    // On release, the first span's URL goes to a
-                                    // WebViewInformationFragment through whichever of the two host
-                                    // activities the context is, and then the dialog closes; with
-                                    // any other context nothing opens.
+                                    // On release, the first span is followed by openLink: a URL
+                                    // goes to a WebViewInformationFragment in either host
+                                    // activity or to a viewing app elsewhere, and other spans run
+                                    // their own click; the dialog closes once the link is followed.
                                     if (action == MotionEvent.ACTION_UP)
                                     {
-                                        if (context instanceof InitActivity)
-                                        {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", ((URLSpan) link[0]).getURL());
-
-                                            WebViewInformationFragment wVF = new WebViewInformationFragment();
-                                            wVF.setArguments(bundle);
-                                            ((InitActivity) context).navigateLowLevelContentFragment(wVF, title, WebViewInformationFragment.class.getSimpleName());
-                                            dismiss();
-                                        }
-                                        else if (context instanceof NavDrawerActivity)
-                                        {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", ((URLSpan) link[0]).getURL());
-
-                                            WebViewInformationFragment wVF = new WebViewInformationFragment();
-                                            wVF.setArguments(bundle);
-                                            ((NavDrawerActivity) context).navigateLowLevelContentFragment(wVF, title, WebViewInformationFragment.class.getSimpleName());
-                                            dismiss();
-                                        }
+                                        openLink(link[0], widget, title, context);
                                     }
                                     else if (action == MotionEvent.ACTION_DOWN)
                                     {
@@ -255,8 +245,8 @@
                                     }
 
                                     // The touch is consumed whenever a link lies under a press or
-                                    // release, even if the context matched neither activity;
-                                    // otherwise false lets the TextView handle it as usual.
+                                    // release, even if nothing could open the link; otherwise
+                                    // false lets the TextView handle it as usual.
                                     return true;
                                 }
                             }
@@ -269,6 +259,70 @@
     }
 
     /**
+     * Follows a link released in the clickable message. A URLSpan opens in a
+     * WebViewInformationFragment when the context is an InitActivity or NavDrawerActivity, and is
+     * otherwise handed to an app that views the URL; any other ClickableSpan runs its own onClick.
+     * The dialog is dismissed once the link has been followed, and stays open if no app can view
+     * the URL.
+     *
+     * @param link    The span under the released touch
+     * @param widget  The TextView showing the message
+     * @param title   Title for the web view screen
+     * @param context The context the message was set with
+     */
+    private void openLink(ClickableSpan link, View widget, String title, Context context)
+    {
+        if (!(link instanceof URLSpan))
+        {
+            link.onClick(widget);
+            dismiss();
+            return;
+        }
+
+        String url = ((URLSpan) link).getURL();
+
+        if (context instanceof InitActivity)
+        {
+            ((InitActivity) context).navigateLowLevelContentFragment(createWebViewFragment(url), title, WebViewInformationFragment.class.getSimpleName());
+            dismiss();
+        }
+        else if (context instanceof NavDrawerActivity)
+        {
+            ((NavDrawerActivity) context).navigateLowLevelContentFragment(createWebViewFragment(url), title, WebViewInformationFragment.class.getSimpleName());
+            dismiss();
+        }
+        else if (context != null && !TextUtils.isEmpty(url))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try
+            {
+                context.startActivity(intent);
+                dismiss();
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a WebViewInformationFragment that loads the given url.
+     */
+    private WebViewInformationFragment createWebViewFragment(String url)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+
+        WebViewInformationFragment wVF = new WebViewInformationFragment();
+        wVF.setArguments(bundle);
+        return wVF;
+    }
+
+    /**
      * isVisible is a View visibility constant; VISIBLE also sets the okay button's label to
      * continue, and any other value sets it to okay.
      */
